The flow layout places items flush against each other, both within a row and between rows. Today the only way to get gaps is to give every item view margins, which also adds space at the row edges and above the first row. Users of the layout should be able to ask for a fixed horizontal gap between neighbouring items and a vertical gap between rows. Code that uses the layout as it does now must behave exactly as before.

In `onLayoutChildren`, each item is measured and placed at the running `left`, and `left` then moves on by the item's width plus its margins. A new row starts when `left + width > right` and the row already holds something (`left > startLeft`). When it does, `top` moves down by `rowHeight` alone. So there is no gap anywhere unless the item layouts carry margins. Margins are a poor substitute. A right margin on every item also pads the last item of each row, which can force a wrap too early. A top margin also pushes the first row away from the padding. What is really wanted is space only between items and only between rows.

I'm adding an optional constructor that takes a horizontal and a vertical spacing in pixels and stores them in final fields. The no-arg constructor delegates with 0 and 0, so `new FlowLayoutManager()` in the search screen keeps its current layout. I considered an item decoration, since the list already works with decorations. But a decoration cannot know where a row breaks until the layout has decided it, and the gap has to be part of that decision. Spacing passed in at construction is simple, because this manager rebuilds everything on each pass anyway. Negative spacing would let items overlap, so I reject it with an `IllegalArgumentException`.

In the loop, I compute the candidate position `itemLeft`. It is `left + horizontalSpacing` when the row already holds an item, and `left` otherwise. The fit test uses `itemLeft + width`, so the gap counts towards overflow. The "at least one item per row" rule (`left > startLeft`) stays as it is. On a wrap, `itemLeft` resets to `startLeft` and `top` advances by `rowHeight + verticalSpacing`. After placing the item, `left` becomes `itemLeft + width`. `totalHeight` is still `top + rowHeight - getPaddingTop()`, so it now includes the gaps between rows and none below the last row. That matters because `NestedRecyclerView` adds the padding to `getTotalHeight()` to size itself. One edge case is zero-width items. They leave `left` at `startLeft`, so the next item gets no leading gap. This matches how the existing wrap condition already treats such items.

Example: the padded width is 300, the items are 100 wide and 40 tall, the horizontal spacing is 10 and the vertical spacing is 8. Today three items sit at 0, 100 and 200 in one row, and a fourth item wraps, giving a total height of 80. With the new lines, the items sit at 0 and 110. The third item's candidate is 220, and 220 + 100 = 320 > 300, so it wraps to a second row at top 48. The fourth item then sits at 110 on that row, and the total height is 40 + 8 + 40 = 88. With spacing 0 and 0, `itemLeft` always equals `left` and the row step equals `rowHeight`, which reproduces the current positions exactly.

A test should check these cases. Zero spacing must give identical positions. The horizontal gap must count in the wrap decision. There must be no leading gap on a new row and no trailing vertical gap in `getTotalHeight()`. The constructor must reject negative values.

@@ -23,10 +23,33 @@
      */
     private int totalHeight;
 
+    /**
+     * 同一行相邻 item 之间的水平间距 (px)
+     */
+    private final int horizontalSpacing;
+
+    /**
+     * 相邻两行之间的垂直间距 (px)
+     */
+    private final int verticalSpacing;
+
     public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of a row
+     * @param verticalSpacing   gap in pixels between rows
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
         // The Context argument is passed as null. The orientation stays at LinearLayoutManager's
         // default, vertical.
         super(null);
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -73,14 +96,17 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            // 同一行中，非首个 item 之前留出水平间距
+            int itemLeft = left > startLeft ? left + horizontalSpacing : left;
             // 放不下时换行；a row always takes at least one item.
-            if (left + width > right && left > startLeft) {
+            if (itemLeft + width > right && left > startLeft) {
                 left = startLeft;
-                top += rowHeight;
+                itemLeft = startLeft;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
-            left += width;
+            layoutDecoratedWithMargins(view, itemLeft, top, itemLeft + width, top + height);
+            left = itemLeft + width;
             rowHeight = Math.max(rowHeight, height);
         }
         totalHeight = top + rowHeight - getPaddingTop();
